Several values in the app constants that have to agree are typed out by hand in more than one place. The order action strings repeat the order type constants, the package-level mandate enum repeats the nested enum's codes, and the image root cuts the funds URL at a version path spelled separately. A change to one copy can silently miss the other. The plain properties and functions that hand out the same bundle key are also mixed together, so it is hard to see which names are interchangeable. Each of these values should have one definition, with those names grouped by key. Every existing name and result must stay as it is.

The weakness here is agreement kept up by hand. OrderAction spells "redeem", "swp", "sip", "stp" and "switch" as literals, and the companion has constants holding exactly those strings: ORDER_TYPE_REDEEM, ORDER_TYPE_SWP, SIP_TRANS_TYPE, stpOrderMode and unitOrderType. Nothing ties the two sets together, so a new spelling in one leaves the other behind and the compiler has nothing to say about it.

The image root has the same problem in a less obvious form. getMfUrl passes "v2/" as the local path and also ends its fixed default with that path, and imageBaseUrl then cuts the result at a third spelling, "/v2/". If somebody moves the funds root to "v3/" and forgets the image line, substringBefore finds no delimiter and returns its whole input. Image paths would then be appended to the versioned root instead of the host, with no exception to point at the cause.

The mandate codes are the third case. The package-level MandateType writes "B", "E" and "N" itself, and the enum of the same name inside AppConstants carries the same codes. InstaPayActivity compares incoming data with the nested EMAIL value, so the nested enum is clearly in use, and a package-level copy that drifted away from it would be an unpleasant thing to track down.

The bundle key names are a matter of layout more than of literals. keyCategory sits among the properties while categoryKey and getCategoryKey sit further down, after categoryArgKey, which returns a different key altogether. HOLDING_DATA is far from schemeOrderKey although both return SCHEME_DETAIL. Anyone asking whether two names are interchangeable has to compare right-hand sides across a long run of lines.

For the order actions I let the enum entries take the companion constants as constructor arguments. A nested class can use the outer class's companion members unqualified, and these are const vals, so the compiler inlines the strings and no initialisation order comes into play. OrderAction.SIP_RESTART.value is "sip" under the present lines, and it is "sip" through SIP_TRANS_TYPE afterwards. The opposite direction, with constants reading from the enum, does not work, because a const val cannot be initialised from an enum property, and giving up const would change what Java callers compile against.

For the funds URL I give the version path one private constant inside BaseUrls and put the cutting there as well, in a small internal function that imageBaseUrl calls. The alternative is to expose the path and leave substringBefore in the companion, but then the companion still has to know how the funds URL is put together. BaseUrls already builds that string, so it is the right place to take it apart.

The results are the same for every setting of the system property. With dynamiwrap.server set to "S/", getMfUrl gives "S/v2/", and the image root is "S" both now and afterwards, since "/" followed by the constant is again "/v2/". With the property set to "S", without its slash, getMfUrl gives "Sv2/", the delimiter is absent, and the image root is "Sv2/" in both versions. That second result is hardly useful, but correcting it would be a change of behaviour, so I keep it and only describe it in the comment on the new function.

One detail of substringBefore deserves care: it cuts at the first occurrence. If the property itself contains "/v2/", as in "S/v2/", the funds root becomes "S/v2/v2/" and the image root is "S". Building the host separately from the property would give a different answer in that case, because it would not strip the path the property brought along. That is why I keep the cut rather than replace it with a second call to url with an empty local part. The property is also still read on each access, since nothing is stored.

For the mandate codes I let the package-level entries read value from their nested counterparts. BILLER is "B" now and is still "B", only fetched from AppConstants.MandateType.BILLER. The tempting alternative is to turn the package-level enum into a type alias and have one type. I decide against it for two reasons: code() exists only on the package-level enum, and Java cannot see Kotlin type aliases, so any Java file that imports the package-level name would stop compiling. Whether such a file exists would have to be checked, and this clean-up does not need to depend on the answer.

Reading a nested enum while another enum initialises is safe here because the dependency runs one way. The nested MandateType has plain literals and never refers back to the package-level type, so there is no cycle. The constant names, their order and the value property are unchanged as well, so valueOf, ordinal and any serialised names behave as before.

For the keys I gather the properties and functions into groups separated by blank lines, one group per key, with the names that stand alone placed first. I keep every name, even pairs such as sortKey and getSortKey. They look redundant, but Kotlin callers may use either spelling as a function call, and a property of the same name would not serve them. What can go is the scattering, not the names.

Grouping also brings out two traps. categoryArgKey returns "index" rather than "category", and the existing comment on that moves with it to the keyIndex group. getSourceKey returns ORDER_FROM, while sourceKey and keySource return ARG_SOURCE, and nothing in the present lines warns about it. It looks like a slip, but TransferOrderActivity reads its extra under ORDER_FROM and other screens probably write it through one of these accessors, so I leave the result alone and add a short comment.

Moving the declarations cannot alter a value. The properties I move are initialised either from a literal or from a constant, and the functions read theirs when called, so no initialiser depends on one that now comes later. The JVM signatures do not depend on source order either, and getSchemeIdKey keeps its JvmStatic annotation.

A test should pin the strings themselves, because comparing an enum value with the constant it is now built from proves little. I would assert the five OrderAction values and the three mandate codes as literals, with code() equal to the nested value for each constant. For the image root I would set the property to "S/" and to "S" and expect "S" and "Sv2/", then clear it and check that the result is the default funds URL without its version path. One assertion that sourceKey and getSourceKey differ would keep a later tidy-up from merging them.

@@ -27,7 +27,14 @@
      * constant name, so code that needs the lowercase form must read value.
      */
     enum class OrderSource(val value: String) { UNIT_HOLDING("unit_holding"), PORTFOLIO("portfolio"), SCHEME_DETAIL("scheme_detail") }
-    enum class OrderAction(val value: String) { REDEEM("redeem"), SWP("swp"), SIP_RESTART("sip"), STP("stp"), SWITCH("switch") }
+    /** The strings are the companion's order type constants, so the two always agree. */
+    enum class OrderAction(val value: String) {
+        REDEEM(ORDER_TYPE_REDEEM),
+        SWP(ORDER_TYPE_SWP),
+        SIP_RESTART(SIP_TRANS_TYPE),
+        STP(stpOrderMode),
+        SWITCH(unitOrderType)
+    }
     enum class OrderType { SIP }
     /**
      * Each page type carries a fixed Int, from 1 for MANDATE up to 10 for NFO, in declaration
@@ -58,7 +65,13 @@
          * every call.
          */
         private fun url(local: String, real: String) = System.getProperty("dynamiwrap.server")?.plus(local) ?: real
-        @JvmStatic fun getMfUrl() = url("v2/", "https://funds.broker.example/v2/")
+        private const val MF_PATH = "v2/"
+        @JvmStatic fun getMfUrl() = url(MF_PATH, "https://funds.broker.example/$MF_PATH")
+        /**
+         * Returns the funds root up to the slash before its version path, or the whole root when
+         * no slash stands there.
+         */
+        internal fun getMfHostUrl() = getMfUrl().substringBefore("/$MF_PATH")
         @JvmStatic fun getAuthUrl() = url("auth/", "https://auth.broker.example/")
         @JvmStatic fun getTradingUrl() = url("trading/", "https://trading.broker.example/")
     }
@@ -109,9 +122,6 @@
          */
         val BSE_TOKEN_NO = "bse_token_no"
         val SELECTED_YEAR = "selected_year"
-        val HOLDING_DATA = SCHEME_DETAIL
-        val orderDetailKey = PLACE_ORDER_POST
-        val pageTypeExtraKey = pageTypeKey
         val feedOrderIdKey = "feed_order_id"
         val amountKey = "amount"
         val pageKey = "page"
@@ -121,52 +131,75 @@
         val webTitleKey = "web_title"
         val listTypeKey = "list_type"
         val itemKey = "item"
-        val keyCategory = ARG_CAT
-        val keySubCategory = ARG_SUB_CAT
-        val keyIndex = "index"
-        val keySource = ARG_SOURCE
-        val minInvKey = "min_investment"
+        fun selectedIdKey() = "selected_id"
+        fun loginDataKey() = "login_data"
+        @JvmStatic fun getSchemeIdKey() = "scheme_id"
+
+        // one further name each for a key above
         fun bankDataKey() = BANK_DETAIL
         fun mandateIdKey() = MANDATE_ID
-        /**
-         * categoryArgKey returns "index", the value of keyIndex, whereas categoryKey and
-         * getCategoryKey return "category".
-         */
-        fun categoryArgKey() = keyIndex
+        val orderDetailKey = PLACE_ORDER_POST
+        val pageTypeExtraKey = pageTypeKey
+        fun yearKey() = SELECTED_YEAR
+
+        // interchangeable names, one group per key
+        val keyCategory = ARG_CAT
         fun categoryKey() = ARG_CAT
         fun getCategoryKey() = ARG_CAT
+
+        val keySubCategory = ARG_SUB_CAT
         fun subcategoryKey() = ARG_SUB_CAT
         fun subCategoryKey() = ARG_SUB_CAT
         fun getSubCategoryKey() = ARG_SUB_CAT
-        fun minInvestmentKey() = minInvKey
-        fun getMinInvestmentKey() = minInvKey
-        fun optionCodeKey() = "option_code"
-        fun getOptionCodeKey() = optionCodeKey()
+
+        /**
+         * categoryArgKey returns "index", the value of keyIndex, whereas categoryKey and
+         * getCategoryKey return "category".
+         */
+        val keyIndex = "index"
+        fun categoryArgKey() = keyIndex
+
+        /**
+         * getSourceKey is not in this group: it returns ORDER_FROM.
+         */
+        val keySource = ARG_SOURCE
+        fun sourceKey() = ARG_SOURCE
+
         fun sortOptionKey() = ARG_SORT_BY
         fun sortKey() = ARG_SORT_BY
         fun getSortKey() = ARG_SORT_BY
-        fun sourceKey() = ARG_SOURCE
-        fun selectedIdKey() = "selected_id"
+
+        val minInvKey = "min_investment"
+        fun minInvestmentKey() = minInvKey
+        fun getMinInvestmentKey() = minInvKey
+
+        fun optionCodeKey() = "option_code"
+        fun getOptionCodeKey() = optionCodeKey()
+
         /**
          * clientIdKey and getUserIdKey both give "user_id".
          */
         fun clientIdKey() = getUserIdKey()
-        fun loginDataKey() = "login_data"
         fun getUserIdKey() = "user_id"
-        fun yearKey() = SELECTED_YEAR
+
         fun getBseTokenKey() = BSE_TOKEN_NO
         fun schemeCodeKey() = BSE_TOKEN_NO
-        @JvmStatic fun getSchemeIdKey() = "scheme_id"
+
+        val HOLDING_DATA = SCHEME_DETAIL
         fun schemeOrderKey() = SCHEME_DETAIL
         fun getSchemeOrderKey() = SCHEME_DETAIL
+
         fun orderAllowedKey() = ORDER_TYPE_ALLOWED
         fun getOrderAllowedKey() = ORDER_TYPE_ALLOWED
         fun getAllowedModelKey() = ORDER_TYPE_ALLOWED
+
         fun investmentTypeKey() = INVESTMENT_TYPE
         fun getInvestmentTypeKey() = INVESTMENT_TYPE
+
         fun orderSourceKey() = ORDER_FROM
         fun getOrderSourceKey() = ORDER_FROM
         fun getSourceKey() = ORDER_FROM
+
         val fcmTokenKey = "deviceRegId"
 
         // values
@@ -201,10 +234,12 @@
 
         const val LUMPSUM_TRANS_TYPE = "lumpsum"
         const val SIP_TRANS_TYPE = "sip"
+        // OrderAction takes its strings from SIP_TRANS_TYPE and the four below
         const val ORDER_TYPE_REDEEM = "redeem"
         const val ORDER_TYPE_SWP = "swp"
         const val unitOrderType = "switch"
         const val stpOrderMode = "stp"
+
         /**
          * DEFAULT_ORDER_SOURCE and appSource are const aliases of this value, "BSE".
          */
@@ -257,7 +292,7 @@
         fun cmsContentId() = "smart-search"
 
         // images: the CMS gives paths from the funds host's root ("/media/...")
-        val imageBaseUrl @JvmStatic get() = BaseUrls.getMfUrl().substringBefore("/v2/")
+        val imageBaseUrl @JvmStatic get() = BaseUrls.getMfHostUrl()
         /**
          * Each getter and function from here to the end of the companion returns imageBaseUrl, so
          * AMC and bank icons share the funds host root.
@@ -283,9 +318,16 @@
 enum class FragmentType { HOME_FUNDS, MANAGE_SIP, SECTORS, TEXT_SEARCH }
 enum class LoginType { MOBILE, EMAIL, G_MAIL, FACEBOOK, CLIENT_ID }
 /**
- * code() returns value, the one-letter mandate code.
- */
-enum class MandateType(val value: String) { BILLER("B"), EMAIL("E"), E_NACH("N"); fun code() = value }
+ * code() returns value, the one-letter mandate code, which comes from the nested enum's constant
+ * of the same name.
+ */
+enum class MandateType(val value: String) {
+    BILLER(AppConstants.MandateType.BILLER.value),
+    EMAIL(AppConstants.MandateType.EMAIL.value),
+    E_NACH(AppConstants.MandateType.E_NACH.value);
+
+    fun code() = value
+}
 enum class SipAction { CANCEL_SIP, RESTART_SIP }
 /**
  * These aliases make the package-level names the very same types as the nested enums, unlike the
